The search criteria screen works on a copy of the stored criteria taken when it is opened, and saving writes that whole copy back. If a stored value changes while the screen is open, saving an unrelated choice silently puts the old value back, and the save button can appear although the user has nothing unsaved. Saving should change only what the user picked on this screen and leave every other stored value as it is. The save button should reflect only the user's own unsaved choices, including after a save that keeps the screen open. Gender should still be stored immediately.

The presenter loads the search criteria once, when it is constructed, and holds the result in the `criteria` variable. Each selection callback replaces that variable through `copy`, and `saveCriteria` hands the whole object to `saveSearchCriteria`. The object therefore carries two kinds of values with nothing to tell them apart: the ones the user picked here, and the ones that merely happened to be stored at construction time.

That is harmless only as long as nobody else writes to the same storage while the presenter lives. The presenter receives a `SearchCriteriaDataSource` from outside, so other parts of the app probably share it, though I would still have to check which of them write to it. The class itself already allows for this in `onGenderSelected`, which loads the stored criteria afresh and changes only the gender before saving. `saveCriteria` takes no such care.

A concrete case shows the damage. Suppose the stored criteria have `ageFrom` 25, `ageTo` 40 and `geoId` 7 when the presenter is built, and something else then stores `geoId` 12. The user moves the age range to 30 and 45 and saves. Under the present lines the working copy still holds `geoId` 7, so storage ends up with 30, 45 and 7, and the newer location is lost although the user never touched it.

The save button suffers from the same cause. `refreshApplyState` compares the working copy with a fresh load, so any outside change makes the two unequal. In the same example, if the user only picks a gender, that gender is stored at once, yet the comparison still sees 7 against 12 and calls `showSaveButton`. Pressing the button would then do nothing except restore the old location.

What is missing is a record of what the user actually chose. I keep exactly that in `pendingEdits`, a small data class in which every property is null until the matching callback sets it. `criteria` becomes a computed property that loads the stored criteria and lays the non-null edits over them. In the example, `criteria` then yields 30, 45 and 12, and that is what gets saved.

The most obvious alternative is to reload the criteria just before saving, but that alone would throw away the user's choices, because they exist only in the working copy. Another option is to keep the originally loaded object as a baseline and treat each value that differs from it as an edit. That guesses wrongly when the user returns to the starting value on purpose. If `ageFrom` goes from 25 to 30 and back to 25 while storage moves to 28, the baseline comparison finds no edit and keeps 28, whereas a recorded edit stores the 25 the user set.

I keep the name `criteria` for the merged value so that code which only reads it stays as it is, including the argument to `saveSearchCriteria`. The property has to be read-only, since assigning to a merged value would make no sense, and the callbacks now assign to `pendingEdits` instead. I let its type be inferred from the getter, just as the old variable inferred its type from the load.

Null has to mean that the user has not chosen the value, and that must not be confused with choosing nothing. When the user clears a target list, the callback produces empty sets for the ids and the titles. Those are non-null, so the elvis operator in `criteria` keeps them and the save clears the stored targets. Had I treated an empty set as no edit, a user could never remove the last target.

Some values only make sense in pairs. An age range has two bounds, a location has an id and a text, and each target list has ids and titles. Every callback records both halves in a single `copy` call, so the merged criteria never combine a freshly chosen `geoId` with the location text of some other stored place. I do not add any check on the order of the age bounds, because the present comment says they are stored as given and that is a separate question.

Gender stays out of `pendingEdits`, because it is written to storage the moment it is chosen. Once that write is done, `criteria` reads the new gender back from storage, so the line that copied the gender into the working copy has no purpose any more. The comments around it have to change too, since the gender in `criteria` now simply is the stored gender. Other choices still wait in `pendingEdits` until the user saves them.

After a save the edits have become part of storage, so `saveCriteria` resets `pendingEdits`. I do this after the write, so that an exception from `saveSearchCriteria` leaves the choices in place. Today a call with `closeAfter` false also leaves the save button as it was, even though nothing is unsaved, so I run `refreshApplyState` in that branch. The activity passes true, and for that call the view still gets `finish` and no extra command.

The comparison in `refreshApplyState` can stay as it is. Both sides now start from what is stored, so in practice only a pending edit can make them differ. Comparing by value also keeps the useful behaviour that moving `ageFrom` away and then back to the stored number hides the button. The price is that each check loads the criteria twice instead of once. Since every selection already triggers a load today, I accept that in exchange for a simpler property, though it is worth confirming that the load is cheap.

There is one trade-off to be aware of. If a value changes in storage after the screen has been filled, the screen may go on showing the older value, while a save keeps the newer one. I think that is the right side to err on, because the user never asked for the displayed value to be written. It also matters whether the range control reports its bounds while it is being set up, because such a call would count as a choice and pin those two bounds. That has to be checked in the activity.

A test needs a fake data source that holds one criteria object and a mocked view state. It should build the presenter, change `geoId` in the fake, call `onAgeRangeChanged(30, 45)` and `saveCriteria(true)`, and expect the new bounds together with the changed `geoId`. A second case should change `geoId` in the same way, pick only a gender and expect `hideSaveButton`. Further cases should pin that an empty target selection clears the stored ids, that `saveCriteria(false)` ends with the button hidden, and that a second save does not write back edits from the first.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory working copy of the stored search criteria, pushes its values to the view,
- * and shows the save button only while that copy differs from what the data source currently
- * returns. When the view first attaches, the presenter builds the gender switcher from the user's
- * own profile gender and the build flavor, then initializes the screen. Each selection callback
- * replaces criteria through copy and then rechecks the save button. saveCriteria writes the copy
- * to storage, but a gender choice is written straight away.
+ * Keeps the user's unsaved choices as pending edits and lays them over the search criteria that
+ * the data source currently returns, so a value the user has not touched always comes from
+ * storage. Pushes values to the view, and shows the save button only while a pending edit differs
+ * from the stored value. When the view first attaches, the presenter builds the gender switcher
+ * from the user's own profile gender and the build flavor, then initializes the screen. Each
+ * selection callback records its choice in the pending edits and then rechecks the save button.
+ * saveCriteria writes the merged criteria to storage and clears the pending edits, but a gender
+ * choice is written straight away.
  */
 package com.bratevan.net.presentation.myprofile.searchcriteria
 
@@ -23,10 +25,27 @@
                               private val buildConfigDataSource: BuildConfigDataSource) : ParentMvpPresenter<SearchCriteriaView>() {
 
     /**
-     * Loaded once, when the presenter is built; later edits change only this copy until it is
-     * saved.
-     */
-    private var criteria = searchCriteriaDataSource.loadSearchCriteria()
+     * Choices made on this screen since the last save. They do not reach storage until
+     * saveCriteria runs.
+     */
+    private var pendingEdits = PendingEdits()
+    /**
+     * The stored criteria with the pending edits laid over them. Every read loads the stored
+     * criteria again, so a value without a pending edit is always the one in storage.
+     */
+    private val criteria
+        get() = searchCriteriaDataSource.loadSearchCriteria().let { stored ->
+            stored.copy(
+                    ageFrom = pendingEdits.ageFrom ?: stored.ageFrom,
+                    ageTo = pendingEdits.ageTo ?: stored.ageTo,
+                    geoId = pendingEdits.geoId ?: stored.geoId,
+                    lookGeoLocation = pendingEdits.lookGeoLocation ?: stored.lookGeoLocation,
+                    lookTargetIds = pendingEdits.lookTargetIds ?: stored.lookTargetIds,
+                    lookTargetTitles = pendingEdits.lookTargetTitles ?: stored.lookTargetTitles,
+                    gLookTargetIds = pendingEdits.gLookTargetIds ?: stored.gLookTargetIds,
+                    gLookTargetTitles = pendingEdits.gLookTargetTitles ?: stored.gLookTargetTitles
+            )
+        }
     /**
      * Stays empty until buildGenderItems fills it.
      */
@@ -39,9 +58,16 @@
     }
 
     fun saveCriteria(closeAfter: Boolean) {
+        // criteria is merged from a fresh load, so a stored value that changed while the screen was
+        // open is kept unless the user picked another one here.
         searchCriteriaDataSource.saveSearchCriteria(criteria)
+        // Cleared only after the write, so a failed save does not lose the user's choices.
+        pendingEdits = PendingEdits()
         if (closeAfter) {
             viewState.finish()
+        } else {
+            // The screen stays open with nothing left to save.
+            refreshApplyState()
         }
     }
 
@@ -61,7 +87,9 @@
      * The two bounds are stored as given, with no check that ageFrom is at most ageTo.
      */
     fun onAgeRangeChanged(ageFrom: Int, ageTo: Int) {
-        criteria = criteria.copy(ageFrom = ageFrom, ageTo = ageTo)
+        // Both bounds become pending together, so a saved range never mixes a chosen bound with a
+        // stored one.
+        pendingEdits = pendingEdits.copy(ageFrom = ageFrom, ageTo = ageTo)
         refreshApplyState()
     }
 
@@ -72,7 +100,8 @@
         // Titles come from splitting the display text, so "A, B" gives {"A", "B"}, and null gives
         // an empty set.
         val titles = selectedTargetText?.split(", ")?.toSet() ?: emptySet()
-        criteria = criteria.copy(gLookTargetIds = ids, gLookTargetTitles = titles)
+        // Empty sets are recorded as well: they clear the stored targets on save.
+        pendingEdits = pendingEdits.copy(gLookTargetIds = ids, gLookTargetTitles = titles)
         // Null or empty text makes the view show the not_chosen string instead.
         if (!selectedTargetText.isNullOrEmpty()) {
             viewState.selectedGayTargetName(selectedTargetText)
@@ -83,7 +112,7 @@
     }
 
     fun onLocationSelected(selectedLocationText: String, selectedLocationId: Int) {
-        criteria = criteria.copy(geoId = selectedLocationId, lookGeoLocation = selectedLocationText)
+        pendingEdits = pendingEdits.copy(geoId = selectedLocationId, lookGeoLocation = selectedLocationText)
         viewState.selectedLocation(selectedLocationText)
         refreshApplyState()
     }
@@ -95,11 +124,10 @@
             it.copy(isChecked = it.gender == gender)
         }
         genderItems = mappedGenders.toMutableList()
-        criteria = criteria.copy(gender = gender)
-        // Gender is persisted at once rather than through the apply button. Other pending edits
-        // held in criteria stay unsaved until applied.
+        // Gender is persisted at once rather than through the apply button. The choices held in
+        // pendingEdits stay unsaved until applied.
         searchCriteriaDataSource.saveSearchCriteria(searchCriteriaDataSource.loadSearchCriteria().copy(gender = gender))
-        // Stored gender now matches criteria.gender, so gender alone never shows the save button.
+        // criteria takes its gender from storage, so gender alone never shows the save button.
         refreshApplyState()
     }
 
@@ -108,7 +136,7 @@
         // titles.
         val ids = selectedTargetId.map { it.toInt().toString() }.toSet()
         val titles = selectedTargetText?.split(", ")?.toSet() ?: emptySet()
-        criteria = criteria.copy(lookTargetIds = ids, lookTargetTitles = titles)
+        pendingEdits = pendingEdits.copy(lookTargetIds = ids, lookTargetTitles = titles)
         if (!selectedTargetText.isNullOrEmpty()) {
             viewState.selectedTargetName(selectedTargetText)
         } else {
@@ -118,8 +146,9 @@
     }
 
     private fun refreshApplyState() {
-        // This compares by value against a fresh load, so changing ageFrom and then setting it
-        // back hides the button again.
+        // Both sides start from the stored criteria, so only a pending edit can make them differ.
+        // They are compared by value, so changing ageFrom and then setting it back to the stored
+        // number hides the button again.
         if (criteria == searchCriteriaDataSource.loadSearchCriteria()) {
             viewState.hideSaveButton()
         } else {
@@ -158,3 +187,19 @@
     val index = this.indexOfFirst { it.isChecked }
     return if (index >= 0) index else 0
 }
+
+/**
+ * Values chosen on the screen but not stored yet. Null means that the user has not chosen the value
+ * since the last save, while an empty set is a real choice that clears the stored targets. Gender
+ * has no property here because it is stored as soon as it is chosen.
+ */
+private data class PendingEdits(
+        val ageFrom: Int? = null,
+        val ageTo: Int? = null,
+        val geoId: Int? = null,
+        val lookGeoLocation: String? = null,
+        val lookTargetIds: Set<String>? = null,
+        val lookTargetTitles: Set<String>? = null,
+        val gLookTargetIds: Set<String>? = null,
+        val gLookTargetTitles: Set<String>? = null
+)
